While a learner records the phrase on this page, the take is cut off and scored after 15 seconds, but nothing on screen says how much time is left. The remaining-time text only starts changing colour after about four seconds. Please make that text count down the seconds left in minutes-and-seconds form, from the full 15 to the last one. Keep the blinking, the tooltip hiding and the automatic scoring at the times they happen now. A take's timing must also end with the page's view, so that an abandoned take can never cut short a later one.

The page already has a view called mRecordRemainder, and the code treats it as the remaining-time text, yet none of the lines that handle timing ever write a time into it. The only thing that happens to it during a take is a colour change between "#FF5050" and "#cbcbcb". A learner sees something blinking and then, at 15 seconds, the take stops and is scored. The limit is real and the warning is real, but the number that would make sense of both is missing.

The cause is how the timing is built. startRecording queues two one-shot messages on timeoutHandler, one at TIP_DELAY_MS and one at RECORD_LIMIT_MS. The first of them hides the tooltip and starts a separate reactive interval of 500 ms, which does the blinking. No part of this knows when the take began, so nothing can work out how much is left. The interval only counts its own toggles, and the limit message knows only that it has fired.

The smallest step would be a third timer that updates the text each second. I don't want that. There would then be two queued messages, one interval and one more ticker, all describing the same take, each needing its own cancellation. They could also disagree by a fraction of a second, so the text might show one second left when the take has just been cut off. One clock that knows the start time can drive the countdown, the blinking, the tooltip and the cutoff together.

So I record the start of the take and tick on the handler that is already there. Each tick computes the elapsed time and decides everything from that value. The tick length is 500 ms because that is the blink period today, and both 4000 and 15000 are whole multiples of it, so the warning and the cutoff land on ticks without any extra message. The reactive interval and its imports then have no job left and go away.

For the time source I use SystemClock.uptimeMillis. Delayed handler messages are scheduled on the same clock, so the limit keeps the meaning it has now. It also lets me schedule each tick at an absolute moment, the start plus the next multiple of 500, instead of 500 ms after the previous one ran. If a tick is handled at 1003 ms, the next is still due at 1500 ms, so small delays don't add up over a take.

The seconds are rounded up. With 15000 ms as the limit, elapsed 0 gives 15999 / 1000, which is 15, and elapsed 1000 gives 14999 / 1000, which is 14. At 14500 ms the result is 1499 / 1000, so 1. The learner therefore never sees zero while the microphone is still open; the cutoff comes where zero would have appeared. Rounding down would show 14 at the first tick and sit on zero for the whole last second, which reads as if the take were already over.

Take the moment 6500 ms into a take. Today the interval began at about 4000 ms and has fired at roughly 4500, 5000, 5500, 6000 and 6500, so the fifth toggle paints the text red, and its wording is untouched. With the single clock, the blink step is (6500 - 4000) / 500, which is 5, an odd number, so the text is red as before. The seconds come to 9499 / 1000, and the text reads 00:09. At 5000 ms the step is 2, so the colour is grey, again matching the second toggle.

Deriving the colour from elapsed time also removes the isRed flag. If the main thread stalls and a tick is missed, the next one still picks the colour that belongs to that moment. The tooltip is different: it should be hidden once, when the warning phase begins. If I tied that to the exact step at 4000 ms, a stall could skip it, so I keep a small flag that is cleared for each take and set by the first tick at or past the delay.

There is a second gap in the teardown. onDestroyView disposes the interval, but its lines leave the queued messages alone. The handler's only protection is the check for an activity and isAdded. If the view goes away in the middle of a take and the fragment is shown again soon after, that check passes, and the old limit message calls stopRecording(true) on whatever the page is doing. For instance, if the first take starts at 0 s and a new one starts at 10 s on the rebuilt view, the old message ends the new take after 5 seconds.

With one clock the repair is one call: removing the tick message stops all of a take's timing. That helper touches no views, so the teardown and stopRecording can both use it. Starting a clock also clears any earlier one first, so even two starts in a row leave a single tick queued. The handler ignores a tick when isRecording is false, which is the same test the interval made before changing the colour.

For the wording I use DateUtils.formatElapsedTime from the platform. It gives 00:15 and needs no new string resource or translation. The countdown overwrites whatever text the layout gives that view. If the layout carries a sentence there instead of a bare time, it disappears once a take starts, so that still has to be checked. It also needs checking that the container is wide enough for five characters. The first value is set when the clock starts, so an old count from the previous take is not drawn.

The cutoff itself stays as it is. At 15000 ms the tick hides the tooltip and calls stopRecording(true), as the limit message does now, and returns before anything further is scheduled. In stopRecording the colour still goes back to grey, and the microphone control still returns. The early return in startRecording for a detached fragment also stays, so no clock starts in that case.

Outside this page nothing should need to change. The generated view binding takes the fragment as its target and calls onViewClicked, and neither the bound fields nor that method is touched. The fields and message codes that go away are private. The comments that describe two messages and a blink timer would become false, so the class description and the field notes have to follow the new arrangement.

A test should drive the main looper's clock and pin down the text at 0, 1000, 6500 and 14500 ms as 00:15, 00:14, 00:09 and 00:01. It should check that the colour first turns red at 4500 ms and returns to grey at 5000 ms, and that the take is scored exactly once at 15000 ms. Two more cases matter: a tap at 3 seconds must leave no tick queued, and destroying the view during a take must leave a take on a rebuilt view its full 15 seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs one intro lesson page where the learner watches a bundled video and then records the fixed
  * phrase built in initWords, which VoiceScore grades per character. Tapping the mic asks the host
- * activity for record permission, then startRecording shows the waveform and queues a 4 s tip
- * message and a 15 s limit message on timeoutHandler. A waveform tap, the limit message or a video
+ * activity for record permission, then startRecording shows the waveform and starts the take
+ * clock. The clock ticks on timeoutHandler, counts the 15 s limit down on screen, blinks the time
+ * left from 4 s on and ends the take at the limit. A waveform tap, the clock running out or a video
  * receiver event each lead to stopRecording. When asked to, stopRecording hands the per-character
  * scores to handleScores, which redraws the words, posts an AnswerEvent, updates pageEvent and
- * counts up to three attempts. isRecording, attemptCount, answeredCorrectly and timerDisposable
+ * counts up to three attempts. isRecording, attemptCount, answeredCorrectly and takeStartedAt
  * are the state these paths share.
  */
 package com.teltatro.introduction;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,16 +68,9 @@
 import com.transitionseverywhere.Recolor;
 import com.transitionseverywhere.TransitionManager;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class Page6Fragment extends BaseFragment {
 
@@ -117,29 +113,33 @@
     private VoiceScore voiceScorer;
     private AudioRecorder audioRecorder;
     /**
-     * Delay before the tip message fires: it hides the tooltip and starts the blinking
-     * remaining-time text.
+     * Time into a take at which the warning phase begins: the tooltip is hidden and the
+     * remaining-time text starts to blink.
      */
     private static final long TIP_DELAY_MS = 4000;
     /**
-     * Hard cap on one take: when the limit message fires, the take is stopped and scored as if the
-     * user had tapped the waveform.
+     * Hard cap on one take: when the take clock reaches it, the take is stopped and scored as if
+     * the user had tapped the waveform.
      */
     private static final long RECORD_LIMIT_MS = 15 * 1000;
     /**
-     * The two what codes on timeoutHandler; stopRecording removes both so a stopped take gets no
-     * late tip or forced stop.
-     */
-    private int tipMessageId = 0;
-    private int limitMessageId = 1;
+     * Period of the take clock and of one blink step. TIP_DELAY_MS and RECORD_LIMIT_MS are whole
+     * multiples of it, so both moments fall exactly on a tick.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * The what code of the take clock on timeoutHandler. At most one tick is queued at a time, and
+     * stopTakeClock removes it so a stopped take gets no late warning or forced stop.
+     */
+    private int tickMessageId = 0;
     /**
      * Holds the single word from initWords; its char count sizes the score array and its Acoustics
      * string goes to the scorer.
      */
     private WordListHolder sentence = new WordListHolder();
     /**
-     * True from startRecording until stopRecording; volume updates and the blink timer do nothing
-     * once it is false.
+     * True from startRecording until stopRecording; volume updates and ticks of the take clock do
+     * nothing once it is false.
      */
     private boolean isRecording = false;
     /**
@@ -148,7 +148,16 @@
      */
     private int attemptCount = 0;
     private boolean answeredCorrectly = false;
-    private Disposable timerDisposable = null;
+    /**
+     * Start of the current take in SystemClock.uptimeMillis, the time base Handler messages use.
+     * The countdown, the blinking and the limit are all worked out from it.
+     */
+    private long takeStartedAt = 0;
+    /**
+     * Set by the first tick of the warning phase, so the tooltip is hidden once per take even if
+     * the tick at exactly TIP_DELAY_MS is missed.
+     */
+    private boolean warningStarted = false;
     /**
      * Cleared once a take passes or a fourth take is scored, which freezes pageEvent at its last
      * value.
@@ -185,11 +194,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Teardown order matters: the timer, recorder and player are stopped while the views still
-        // exist, and unbind runs last because it nulls every bound field.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Teardown order matters: the take clock, recorder and player are stopped while the views
+        // still exist, and unbind runs last because it nulls every bound field. A tick left in the
+        // queue could otherwise end a later take on a rebuilt view.
+        stopTakeClock();
 
         if (audioRecorder != null) {
             audioRecorder.release();
@@ -217,52 +225,10 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            // The tip message hides the tooltip and starts a 500 ms timer that toggles the
-            // remaining-time text between two colors, with a Recolor transition on each toggle.
-            if (msg.what == tipMessageId) {
-                hideTooltip();
-
-                // blink the remaining-time text while recording
-                timerDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                            // Per-subscription toggle, so each new take starts on the first color.
-                            boolean isRed = true;
-
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The timer disposes itself when the fragment is detached or the
-                                // take has ended, so it never outlives a recording.
-                                if (!isAdded()) {
-                                    if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                        timerDisposable.dispose();
-                                    }
-                                    return;
-                                }
-
-                                if (isRecording) {
-                                    if (mRecordRemainderContainer != null) {
-                                        TransitionManager
-                                                .beginDelayedTransition(mRecordRemainderContainer,
-                                                        new Recolor());
-                                        if (isRed) {
-                                            mRecordRemainder.setTextColor(Color.parseColor("#FF5050"));
-                                        } else {
-                                            mRecordRemainder.setTextColor(Color.parseColor("#cbcbcb"));
-                                        }
-                                        isRed = !isRed;
-                                    }
-                                } else {
-                                    if (timerDisposable != null) {
-                                        timerDisposable.dispose();
-                                    }
-                                }
-                            }
-                        });
-
-            } else if (msg.what == limitMessageId) {
-                hideTooltip();
-                // Reaching the limit scores the take just like a waveform tap.
-                stopRecording(true);
+            // Each tick queues the next one itself, so a tick dropped here or above also ends the
+            // clock.
+            if (msg.what == tickMessageId && isRecording) {
+                onTakeTick();
             }
         }
     };
@@ -562,17 +528,13 @@
      * handleScores, which is false for the video event path.
      */
     private void stopRecording(boolean processResult) {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTakeClock();
 
         AnimationHelper.onRecordStopped();
         // The skip button comes back after a take only while no take has passed.
         if (!answeredCorrectly) {
             mSkipBtn.setVisibility(View.VISIBLE);
         }
-        timeoutHandler.removeMessages(limitMessageId);
-        timeoutHandler.removeMessages(tipMessageId);
         isRecording = false;
         mRecordController.setVisibility(View.VISIBLE);
         mRecordRemainder.setTextColor(Color.parseColor("#cbcbcb"));
@@ -622,12 +584,92 @@
         AnimationHelper.onRecordStarted();
         pauseVideo();
 
-        // The timeout messages are only queued while the fragment is still attached.
+        // The take clock only starts while the fragment is still attached.
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        timeoutHandler.sendEmptyMessageDelayed(tipMessageId, TIP_DELAY_MS);
-        timeoutHandler.sendEmptyMessageDelayed(limitMessageId, RECORD_LIMIT_MS);
+        startTakeClock();
+    }
+
+    /**
+     * Starts timing a new take: the full limit is shown at once and the first tick follows after
+     * TICK_MS. A clock left from an earlier take is dropped first, so two never run side by side.
+     */
+    private void startTakeClock() {
+        stopTakeClock();
+        takeStartedAt = SystemClock.uptimeMillis();
+        warningStarted = false;
+        showTimeLeft(0);
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Stops all timing of the current take. It touches no views, so it is safe during teardown.
+     */
+    private void stopTakeClock() {
+        timeoutHandler.removeMessages(tickMessageId);
+    }
+
+    /**
+     * Queues the next tick at a whole multiple of TICK_MS after the start of the take, so a tick
+     * that is handled late does not push back the ones after it; a tick handled at 1003 ms is
+     * followed by one at 1500 ms.
+     */
+    private void scheduleNextTick(long elapsed) {
+        long nextTick = (elapsed / TICK_MS + 1) * TICK_MS;
+        timeoutHandler.sendEmptyMessageAtTime(tickMessageId, takeStartedAt + nextTick);
+    }
+
+    /**
+     * One step of the take clock: ends the take at the limit, otherwise refreshes the time left,
+     * blinks it once the warning phase has begun and queues the next tick.
+     */
+    private void onTakeTick() {
+        long elapsed = SystemClock.uptimeMillis() - takeStartedAt;
+        if (elapsed >= RECORD_LIMIT_MS) {
+            hideTooltip();
+            // Reaching the limit scores the take just like a waveform tap.
+            stopRecording(true);
+            return;
+        }
+
+        showTimeLeft(elapsed);
+        if (elapsed >= TIP_DELAY_MS) {
+            blinkTimeLeft(elapsed);
+        }
+        scheduleNextTick(elapsed);
+    }
+
+    /**
+     * Writes the seconds left as minutes and seconds. They are rounded up, so a take starts at
+     * 00:15 and still shows 00:01 during its last second.
+     */
+    private void showTimeLeft(long elapsed) {
+        long secondsLeft = (RECORD_LIMIT_MS - elapsed + 999) / 1000;
+        mRecordRemainder.setText(DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * Toggles the remaining-time text between two colors with a Recolor transition. The color
+     * follows from the elapsed time: step 0 only hides the tooltip, odd steps are red and even
+     * steps are grey, so each take turns red first at 4500 ms.
+     */
+    private void blinkTimeLeft(long elapsed) {
+        if (!warningStarted) {
+            warningStarted = true;
+            hideTooltip();
+        }
+
+        long blinkStep = (elapsed - TIP_DELAY_MS) / TICK_MS;
+        if (blinkStep == 0) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(mRecordRemainderContainer, new Recolor());
+        if (blinkStep % 2 == 1) {
+            mRecordRemainder.setTextColor(Color.parseColor("#FF5050"));
+        } else {
+            mRecordRemainder.setTextColor(Color.parseColor("#cbcbcb"));
+        }
     }
 
     private void updateVolumn(int volumn) {
